Several paths that build annotation text fall back to weaker behaviour and leave no trace. This happens when the annotation type does not resolve, so array values are no longer unioned and declared defaults are not dropped. It happens when a requested attribute name is not declared on the annotation. And it happens when the array merge cannot parse the previous or the new value. The result is an annotation that looks wrong with no hint why. These decisions should be visible in the IDE log at debug level. The one impossible state, a new array value that does not parse as an array, should be reported clearly as an error.

The context-aware createAnnotationText collects annotation methods into annoMethodsMap only when findClass returns an annotation type. When the class is missing from the resolve scope, or resolves to something that is not an annotation, the map stays empty. No attribute is then treated as an array, so values are replaced rather than unioned, and only caller defaults are dropped. The comment above the lookup already admits this. Nothing records it, though, and from the outside the output simply lacks merged values. I want a debug message in an else branch after the lookup that names the annotation and the scope and says what is skipped.

The argument loop has a related silent case. When the type resolves but annoMethodsMap has no entry for a requested name, the value still goes into the text. A misspelt attribute name like "nmae" with "\"x\"" produces @A(nmae="x"), which will not compile, and nothing says the name was unknown. I log at debug level when method is null and the map is non-empty. The non-empty check keeps unresolved types from logging once per attribute on top of the message above. It also keeps annotation types with no members quiet, which is acceptable.

mergeSimpleAttributeArrayInitializer has three exits worth tracing. If parsing the previous value wrapped in braces throws IncorrectOperationException, the catch returns curValue and the previous items vanish. I add a debug message there that carries the attribute name, the annotation name, both values and the exception. Logging it does not alter the fallback. The annotation is already dereferenced inside the try, so the message can safely call getQualifiedName on it.

The second exit is the tail. If the parse succeeds but the attribute value is not a PsiArrayInitializerMemberValue, the method again returns curValue silently. I add the same kind of debug message before that return.

The third exit is not a fallback but a hard assumption. The new value is cast to PsiArrayInitializerMemberValue, and the bare "assert curArray != null" follows. A value that parses to something else ends in a ClassCastException that names no attribute or text. I keep the cast and the assert, because both signal a real contract breach and should still fail. Before them, LOG.assertTrue checks the instanceof and logs an error that includes the attribute, the annotation and curValue. A null value also fails the instanceof, so the null case gets the same message before the assert. I rewrite the comment above the cast so it describes this instead of only "the cast assumes".

I considered turning the bad-cast case into another curValue fallback. That would change results on a path that is meant to be impossible and would hide the bug, so logging an error and letting it fail is the better fit. I also considered warn level for the fallbacks. Unresolved types are common in partially configured projects, though, and this runs from intentions and model writes, so warnings would be noise. Debug output guarded by isDebugEnabled costs nothing in normal runs, and the guard avoids building the strings.

The file has no logger yet, so I add an import of com.intellij.openapi.diagnostic.Logger and a private static LOG field using the category-string form of Logger.getInstance. The public surface, return values and exceptions stay the same. The only difference arises in the already-failing cast path, where an error is logged first. In test mode the platform logger typically turns that error into an assertion failure, which only makes an existing failure more descriptive.

Worked through an example: merging a new value "b" into @A({"a"}) on a resolved array attribute still yields {"a", "b"} and logs nothing. Calling createAnnotationText for a name that does not resolve still returns the same replaced-value text, and with debug enabled one line now explains that merging and declared defaults were skipped. A test could enable debug for the category and check that an unresolved annotation produces exactly one message. It should also check that a known attribute on a resolved type produces none, and that the returned strings match the current ones in every case.

@@ -10,6 +10,7 @@
 package com.intellij.javaee.util;
 
 import com.intellij.jam.model.util.JamCommonUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
@@ -47,6 +48,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AnnotationTextUtil {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.util.AnnotationTextUtil");
   @NonNls public static final String VALUE_PARAM = "value";
   public static Comparator<PsiAnnotation> ANNOTATION_COMPARATOR = new Comparator<PsiAnnotation>() {
     public int compare(final PsiAnnotation a1, final PsiAnnotation a2) {
@@ -146,6 +148,10 @@
         }
       }
     }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Annotation type " + annotationName + " is not resolved in " + context.getResolveScope() +
+                "; array attributes will not be merged and declared defaults will not be dropped");
+    }
     final CodeStyleManager styleManager = CodeStyleManager.getInstance(context.getManager().getProject());
     final JavaCodeStyleManager javaStyle = JavaCodeStyleManager.getInstance(context.getProject());
     // The copy is reformatted and its class references are qualified, so its attribute texts can
@@ -188,6 +194,9 @@
           attributesDefs.put(name, arguments[i + 2]);
         }
         PsiAnnotationMethod method = annoMethodsMap.get(name);
+        if (method == null && !annoMethodsMap.isEmpty() && LOG.isDebugEnabled()) {
+          LOG.debug("Attribute '" + name + "' is not declared in " + annotationName + "; its value is used as is: " + value);
+        }
         final boolean isArray = method != null && (method.getReturnType() instanceof PsiArrayType);
         // prevValue is non-null only when merge seeded this name, or when the same name appears
         // twice in the arguments.
@@ -241,6 +250,10 @@
 
     }
     catch (IncorrectOperationException e) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot parse previous value of array attribute '" + name + "' of " + annotation.getQualifiedName() +
+                  ": " + prevValue + "; replacing it with " + curValue, e);
+      }
       return curValue;
     }
     final PsiAnnotationMemberValue memberValue = prevAnno.findAttributeValue(name);
@@ -249,9 +262,14 @@
       final PsiArrayInitializerMemberValue prevArray = (PsiArrayInitializerMemberValue)memberValue;
       final PsiAnnotation curAnno = JavaPsiFacade.getInstance(annotation.getProject()).getElementFactory().
       createAnnotationFromText("@"+  annotation.getQualifiedName()+"(" + name +"=" + ensureSurrounded(curValue, "{", "}")+")", null);
-      // The cast assumes the new value also parses as an array initializer once it is wrapped in
-      // braces.
-      final PsiArrayInitializerMemberValue curArray = (PsiArrayInitializerMemberValue)curAnno.findAttributeValue(name);
+      // The new value is expected to parse as an array initializer too once it is wrapped in braces.
+      // If it does not, an error naming the attribute and the value is logged before the cast or the
+      // assert below fails.
+      final PsiAnnotationMemberValue curMemberValue = curAnno.findAttributeValue(name);
+      LOG.assertTrue(curMemberValue instanceof PsiArrayInitializerMemberValue,
+                     "Value of array attribute '" + name + "' of " + annotation.getQualifiedName() +
+                     " does not parse as an array initializer: " + curValue);
+      final PsiArrayInitializerMemberValue curArray = (PsiArrayInitializerMemberValue)curMemberValue;
 
       assert curArray != null;
       // Previous items keep their order, and new items whose text is not already present are
@@ -273,6 +291,10 @@
       // Returning prevValue untouched when nothing was added keeps the attribute text identical,
       // which lets the caller's equality check report no change.
       return !changed ? prevValue : createStringArrayInitializer(list);
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Previous value of attribute '" + name + "' of " + annotation.getQualifiedName() +
+                " is not an array initializer: " + prevValue + "; replacing it with " + curValue);
     }
     return curValue;
   }
